ConfigKey offers no way to get from a received key string to its constant. Several constants are named differently from their keys, so the built-in lookup by name fails for those. Callers need an exact lookup by key that tolerates unknown keys.

Each constant carries a configName, which is the string a setting is looked up by, and the header comment says that matching code must compare against configName rather than name. The enum itself gives no help with that. The only built-in lookup from a string is valueOf, which works on the Kotlin name. Going from a key string to a constant therefore means that every caller writes its own search over values(), or uses valueOf and gets an exception for some keys.

Two inputs show the difference. For "IS_NEW_CART_ENABLED" the name and the key are the same, so valueOf happens to work, and the new lookup returns the same constant. For "TOUCH3D_ITEMS", the key of SHORTCUT_ITEMS, valueOf throws IllegalArgumentException, while findByConfigName returns SHORTCUT_ITEMS. Conversely, "SHORTCUT_ITEMS" is a name and not a key, so the new function returns null for it.

I put the function in a companion object and back it with a map built once from values(). A linear search on each call would also work, but the catalogue is fixed, so the map is simple and never goes stale. I return null for an unknown key instead of throwing, because a remote configuration can probably contain keys that this build does not know. I keep the match case-sensitive: ignoring case would accept strings that are not the literal key. Renaming constants to match their keys would break code that refers to them, and it is not needed.

The last constant now needs a semicolon before the companion object; its key and description stay as they are. The header comment should point to the lookup, since it is where the name mismatch is explained. A test should check that every constant is found by its own configName. That also catches two constants sharing a key, because associateBy keeps only the last one. It should also pin null for an unknown string and for "SHORTCUT_ITEMS".

@@ -3,8 +3,9 @@
  * used to look a setting up with a Russian human-readable explanation of what that setting
  * controls. The constants hold only these two strings, not the setting values, so each one is
  * immutable and shared. For several constants the Kotlin name and configName differ in spelling or
- * case, so code that matches keys must compare against configName rather than name. Declaration
- * order fixes each ordinal and the order of entries() and values().
+ * case, so code that matches keys must compare against configName rather than name;
+ * findByConfigName does this for a received key string. Declaration order fixes each ordinal and
+ * the order of entries() and values().
  */
 package ru.welnonix.domain.model.debug.configurations
 
@@ -157,5 +158,16 @@
      * Its text notes that the flag also depends on a separate experiment setting, so this key
      * alone may not decide whether the new cart shows.
      */
-    IS_NEW_CART_ENABLED("IS_NEW_CART_ENABLED", description = "Флаг показывать/не показывать новую корзину (+ зависит от Трисигмы)")
+    IS_NEW_CART_ENABLED("IS_NEW_CART_ENABLED", description = "Флаг показывать/не показывать новую корзину (+ зависит от Трисигмы)");
+
+    companion object {
+        private val keysByConfigName: Map<String, ConfigKey> = values().associateBy { it.configName }
+
+        /**
+         * Returns the constant whose configName equals the given string exactly, including case, or
+         * null when the catalogue has no such key. Constant names are not accepted in place of
+         * keys: "TOUCH3D_ITEMS" gives SHORTCUT_ITEMS, while "SHORTCUT_ITEMS" gives null.
+         */
+        fun findByConfigName(configName: String): ConfigKey? = keysByConfigName[configName]
+    }
 }
